When a filter refers to an existing widget dimension and that dimension cannot be resolved, the resulting NoFieldFoundException carries only the message of whatever went wrong. The underlying failure is lost, and if it had no message the exception says nothing at all.

Such failures should be traceable. Keep the exception type and any message that has text, but preserve the original failure as the cause. When there is no usable message, say which stage of resolving the dimension failed and with what kind of error. A NoFieldFoundException raised along the way should reach the caller as it was raised. Successful lookups must not change.

The branch for an existing dimension does two quite different things inside one try block. It builds a fresh translator over the sub-dimensions and runs translate(), and then it asks that translator for the projection of the main dimension. One catch of Exception covers both, and it throws a new NoFieldFoundException built from e.getMessage() and nothing else. The exception that explains the problem is dropped at that point, together with its stack trace.

The loss matters because the catch is so broad. A genuinely missing field, a programming error in translation and a null somewhere in the source all come out as the same type, claiming that no field was found. With the cause gone, the only trace left starts at the rethrow, and that line is the same for both stages. Somebody investigating a failed filter cannot tell from the exception whether the translation or the later read went wrong.

A concrete input makes it plain. Suppose translate() throws a NullPointerException that has no message. Under the present lines the caller gets a NoFieldFoundException whose message is null and to which the NullPointerException was never handed. Under the new lines the message reads "Failed while translating the sub-dimensions of a filter on an existing dimension: java.lang.NullPointerException", and getCause() returns the original exception.

A second input shows what stays. If reading the main dimension throws an IllegalStateException with the message "bad formula", today's result is a NoFieldFoundException with the text "bad formula". It keeps that exact text afterwards and only gains the cause. I deliberately do not prefix the stage to messages that already say something, because that text may well be shown to users or matched further up. The attached trace already tells a developer which stage it was, so the stage wording is needed only where there would otherwise be no text. I treat a message of nothing but spaces like a missing one.

To know the stage, I split the work in two. getProjectionFromExistDimension keeps its name and its result, but delegates building and running the translator to a method of its own and then does the read. Each has its own try block and hands its failure to one shared conversion with its own stage description. The alternative is a local variable inside the single try that records progress, but that mixes bookkeeping into the main path, and the two stages are separate enough to deserve the split. Both blocks must still catch Exception, since narrowing that would let failures escape in a type callers do not get now, and might not even compile if translate() declares a checked exception.

A NoFieldFoundException from inside either stage needs its own rule. Today it is replaced by another of the same type with the same message, which only hides where it arose. Wrapping it once more with a cause would give two nested exceptions saying the same thing, so I return the original instance to be thrown. This holds even if that instance has an empty message, since its type and trace already say what happened and where.

For the cause I use initCause from Throwable. This code only ever uses the constructor of NoFieldFoundException that takes a message, and I do not want to assume another one exists. initCause works once, on an exception whose cause has not been set, and a plain message constructor probably leaves it unset. That is worth confirming against the class, because a constructor that explicitly passes a null cause on would make initCause throw an IllegalStateException.

The successful path keeps its order: parser, translator, translate(), then the projection of the main dimension from that same translator. A null projection still gives an empty Optional. The present conditional that checks for null and then calls Optional.ofNullable does the same check twice, so the call alone is enough. EntityConditionTranslateVisitor creates this visitor for a filter and takes an Optional<Dimension> from accept, and neither the constructor nor that return type is touched, so it needs no change.

Tests should pin down the failures in each stage separately. One makes translation fail without a message and checks type, stage text and cause. Another fails in the read with a message and checks that the text is unchanged and the cause is the same instance. A third raises NoFieldFoundException from within and asserts that the very same object arrives. A null projection giving an empty result and a found one being returned complete the set.

@@ -4,6 +4,9 @@
  * widget dimension is resolved by running a fresh group translator over that dimension's
  * sub-dimensions and reading the projection for its main dimension. Any other field source is
  * looked up by field id through the translator given to the constructor.
+ *
+ * When an existing dimension cannot be resolved, the caller gets a NoFieldFoundException that
+ * keeps the underlying failure as its cause.
  */
 package com.solberix.base.direct.translate.impl.condition.entity.v2;
 
@@ -23,6 +26,12 @@
 import java.util.Optional;
 
 public class FilterSourceToEntityConditionVisitor implements FilterSourceVisitor<Optional<Dimension>> {
+    /**
+     * Stages of resolving an existing dimension, worded for use in failure messages.
+     */
+    private static final String TRANSLATE_STAGE = "translating the sub-dimensions";
+    private static final String READ_STAGE = "reading the main dimension";
+
     /**
      * Supplies entity dimensions by field id for plain field sources.
      */
@@ -56,20 +65,43 @@
     }
 
     private Optional<Dimension> getProjectionFromExistDimension(ExistDimensionFilterSource source) {
+        // The main dimension's projection is only available once the translation has run.
+        AbstractGroupDirectTranslator existTranslator = translateExistDimension(source);
+        try {
+            Dimension projection = existTranslator.getExtraProjectionFromWidgetDimension(source.getDimension().getMainDimension());
+            return Optional.ofNullable(projection);
+        } catch (Exception e) {
+            throw asNoFieldFound(READ_STAGE, e);
+        }
+    }
+
+    private AbstractGroupDirectTranslator translateExistDimension(ExistDimensionFilterSource source) {
         try {
             DefaultProjectionParser projectionParser = new DefaultProjectionParser(widgetTable);
             // Builds a separate translator, so the translator held by this visitor stays in place
             // for lookups in later visits of field sources.
             AbstractGroupDirectTranslator existTranslator = new GroupDirectTranslator(source.getDimension().getDimensions(), new ArrayList<>(), projectionParser);
-            // Runs the translation first; the main dimension's projection is then read from this
-            // same translator.
             existTranslator.translate();
-            Dimension projection = existTranslator.getExtraProjectionFromWidgetDimension(source.getDimension().getMainDimension());
-            return projection == null ? Optional.empty() : Optional.ofNullable(projection);
+            return existTranslator;
         } catch (Exception e) {
-            // Any failure, including one from the translation, is rethrown as
-            // NoFieldFoundException, and only the message is passed on.
-            throw new NoFieldFoundException(e.getMessage());
+            throw asNoFieldFound(TRANSLATE_STAGE, e);
         }
     }
+
+    /**
+     * Turns a failure in the given stage into the exception callers expect, with its cause attached.
+     */
+    private NoFieldFoundException asNoFieldFound(String stage, Exception e) {
+        if (e instanceof NoFieldFoundException) {
+            // Already the right type, so it goes on as it was raised, with its own stack trace.
+            return (NoFieldFoundException) e;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed while " + stage + " of a filter on an existing dimension: " + e.getClass().getName();
+        }
+        NoFieldFoundException failure = new NoFieldFoundException(message);
+        failure.initCause(e);
+        return failure;
+    }
 }
